The sign-in screen gives no sign that anything is happening after the login button is tapped. The request to the server can take a while on a slow network, and meanwhile the button stays active. Impatient users tap it again and send the same sign-in several times, which can mean repeated "登录成功" toasts and the settings being saved more than once. The screen should show that sign-in is under way and block further taps until the answer arrives. The user should be able to give up on a slow attempt, and a result that arrives after that must be ignored.

Today the click listener on btn_login trims both fields, checks they are not empty and calls login(user, pwd). login builds the query document, fills the four-entry map and hands it to WebServiceUtils.callWebService with an anonymous callback. Nothing changes on screen between the tap and the moment the callback shows a toast or finishes the activity. The button stays enabled the whole time, and there is no dialog or other hint that a request is running.

This causes a real problem. Each tap starts its own queryObjectOut call. If the user taps three times on a slow connection, three requests go out, and three callbacks each run the full success branch. That writes the "userpo" preferences three times, calls saveProperty on both property files three times, shows "登录成功" three times and calls finish() three times. When ch is 1 it also sets MainActivity._instance.autoLogin and moves the pager three times. None of this corrupts data, because the values are the same. Still, the screen looks broken, and the pile of toasts stays on screen long after the activity has gone.

There is a related gap. The user has no way to abandon an attempt that seems stuck except by leaving the screen, and the callback still runs after that. It would then store credentials and flip the main screen's pager even though the user walked away from the sign-in.

What I want is a modal progress indicator while a request is in flight, with the login button disabled during that time. Cancelling the indicator must both give the button back and make sure the outstanding reply is thrown away. ProgressDialog from android.app fits: it already lives in the platform the file uses, it blocks touches on the form behind it, and it supports a cancel listener for the back key. The other option the code suggests is to disable btn_login on its own, with no dialog. That fixes double submission, but it gives no visible feedback and no way to cancel. A dialog without disabling the button would mostly work too, because the dialog covers the window. Disabling the button as well costs one line and also covers the short moment before the dialog is drawn.

To tell a stale reply from the current one, I keep an int counter, loginSeq. Each call to login takes a fresh number with ++loginSeq and captures it in a final local, seq, which the callback can read. Cancelling the dialog and destroying the activity both bump loginSeq. At the very top of callBack, before anything else, I compare seq with loginSeq and also check isFinishing(), and return if either shows the reply is stale. A boolean "busy" flag would not be enough. After cancel and a fresh tap, the flag would be true again, and the first, abandoned reply would be taken as the answer to the second attempt. The counter tells them apart.

For a current reply, the callback hides the progress first, before any of the existing branches run. Since every branch below comes after that call, the null-result toast, the wrong-password toast, both catch blocks that only print the stack trace, and the success path all leave the form usable again. This matters most for the two catch blocks. Today a parse failure or an empty user list prints a trace and shows nothing. After the change it still shows no message, which keeps the existing comment true, but at least the dialog goes away and the user can try again. On success the dialog is dismissed at the top of the callback, before finish(), so no window is leaked.

Two small helpers, showLoginProgress and hideLoginProgress, keep this tidy. The show helper creates the dialog lazily, once per activity. It sets the message, makes the dialog cancelable by the back key but not by touching outside, and installs the cancel listener. Then it disables btn_login and shows the dialog. The cancel listener bumps loginSeq, re-enables the button and shows a short "已取消登录" toast so the user knows the attempt was dropped. The hide helper dismisses the dialog only if it exists and is showing, then re-enables the button.

The callback shows toasts and calls finish() directly, so it probably already runs on the main thread. That should still be checked in WebServiceUtils, since dismissing a dialog from another thread would throw. My change does not alter which thread the callback uses. It only adds view work of the same kind the callback already does.

Lifecycle needs one more place, onDestroy. If the activity is destroyed while the dialog is up, for example through a configuration change or the system finishing it, leaving the dialog showing leaks its window. So onDestroy bumps loginSeq, dismisses the dialog if it is showing and then calls super.onDestroy(). Bumping the counter there means a reply that arrives after destruction returns at once. Without that, it would try to touch a dead activity's views and store credentials for a screen the user no longer sees. The isFinishing() check in the callback covers the case where finish() has been called but onDestroy has not run yet.

Here is an example with a valid user and password and three quick taps on a slow network. Today three requests go out and the success branch runs three times. With the change, the first tap runs login with seq 1. That disables btn_login and shows the dialog in the same click handling on the main thread, so the second and third touch events reach a disabled button and do nothing. One request goes out. Its callback sees seq equal to loginSeq, both 1, hides the dialog, stores the data once, shows one toast and finishes.

A second example is a cancel and retry. The user taps, so seq is 1 and the dialog shows. The network stalls, the user presses back and cancel sets loginSeq to 2. The user taps again, and that request gets seq 3. If the first reply then arrives, seq 1 is not 3, so it returns without touching preferences, property files or MainActivity._instance. Only the reply carrying seq 3 is acted on. Today both replies would run in full.

Some things stay as they are. The query document, map entries, interface id 80A01, the "userpo" keys and both property files are untouched. The toasts for empty fields, wrong credentials and network failure read the same. The handling of ch and the MainActivity pager jump is unchanged too, so the caller that sets LoginActivity.ch = 1 still gets the same behaviour. The public static ch is not renamed. The empty-field check in the click listener still runs before login, so an empty form never shows the dialog.

The new imports are android.app.ProgressDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports. ProgressDialog is deprecated on newer API levels but still works. The file already targets old platform features such as FLAG_TRANSLUCENT_STATUS through @TargetApi, so it fits the file's style better than pulling in a new widget library.

A test should pin down several things. A tap makes btn_login disabled and the dialog showing. A callback with a null result, with code other than "1" and with a malformed reply each leave the button enabled and the dialog gone. Cancelling the dialog re-enables the button, and a reply delivered afterwards does not write "userpo". Finally, a reply delivered after onDestroy does nothing and does not throw.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -54,6 +56,10 @@
 	private EditText et_user, et_pwd;
 	private Button btn_login;
 	private TextView tv_findpwd;
+	// 登录请求进行中时显示，期间登录按钮不可用
+	private ProgressDialog loginDialog;
+	// 每次登录请求的序号；取消、重新登录或界面销毁后，旧请求返回的结果被忽略
+	private int loginSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后仍在进行的登录请求作废，并关闭进度框以免窗口泄漏
+		loginSeq++;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
@@ -113,6 +129,9 @@
 
 	// 登录
 	private void login(final String user, final String pwd) {
+		// 记下本次请求的序号，返回时只处理最新且未被取消的请求
+		final int seq = ++loginSeq;
+		showLoginProgress();
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		// htmlEncode escapes characters such as < and & so user input cannot break the surrounding
 		// XML elements.
@@ -130,6 +149,14 @@
 
 			@Override
 			public void callBack(SoapObject result) {
+				// A reply to a cancelled or superseded request, or one that arrives while the
+				// screen is closing, is dropped without storing anything.
+				if (seq != loginSeq || isFinishing()) {
+					return;
+				}
+				// Every branch below ends the request, so the form is usable again before any
+				// toast, stack trace or finish().
+				hideLoginProgress();
 				// A null result is treated as a network failure.
 				if (result != null) {
 					String s = result.getProperty("queryObjectOutResult").toString();
@@ -187,6 +214,36 @@
 		});
 	}
 
+	// 显示“正在登录”进度框并禁用登录按钮，防止重复提交
+	private void showLoginProgress() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录，请稍候…");
+			// 返回键可取消本次登录，点击对话框外部不取消
+			loginDialog.setCancelable(true);
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 作废进行中的请求，之后返回的结果不再处理
+					loginSeq++;
+					btn_login.setEnabled(true);
+					Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		btn_login.setEnabled(false);
+		loginDialog.show();
+	}
+
+	// 关闭进度框并恢复登录按钮
+	private void hideLoginProgress() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		btn_login.setEnabled(true);
+	}
+
 	// 把key=value写入应用私有目录下的配置文件（文件只存这一项）
 	private void saveProperty(String fileName, String key, String value) {
 		// MODE_PRIVATE truncates any earlier content. Passing null as the comment makes store
